Every sprite descriptor ends with anchor bytes, and the loader reads them into the animation, but nothing ever uses them. Callers can neither read the anchor nor draw a frame placed by its anchor point. Positioning by anchor means hand-tuned offsets in every caller. Please expose the anchor and offer an anchored way to draw the current frame.

The constructor reads a four-byte trailer after the frame records. The first two bytes go into the private fields anchorX and anchorY as signed bytes, so 0xF0 becomes -16. The copy constructor carries them over as well. Still, no method reads them. `draw` only shifts the caller's coordinates by offsetX and offsetY and draws frames[frameOrder[currentIndex]] with its top-left corner there. The anchor data in every descriptor is lost, and a caller that wants a sprite centred or foot-aligned has to work out the shift itself, usually with setOffset.

Reusing setOffset for this is a poor fit. Callers already use offsets for their own layout, for example `dialogSprite.setOffset(dialogSprite.posX + 3, ...)`, so folding the anchor into the offset would overwrite their values. Changing `draw` to subtract the anchor is also wrong, because every existing call such as `rightArrow.draw(gfx, 0, 0)` or `animator.draw(dest, 0, 0)` would suddenly move. So I keep `draw` and `drawFrame` as they are and add a separate anchored draw, plus two plain getters for callers that only need the numbers for hit boxes or layout.

The convention is that the anchor is the point inside the frame that should land on (x, y), so it is subtracted, while the offset is still added exactly as `draw` adds it. The new draw also honours `visible` and resolves the frame through frameOrder and currentIndex, so it behaves like `draw` in every other respect. Anchors can be negative, since they come from signed bytes, and the getters return them unchanged as int. A test should pin down that an anchor of (0, 0) gives the same position as `draw`, that negative anchors shift the frame right or down, and that an invisible sprite draws nothing.

For example, take a trailer beginning with 8 and 0xF0, giving anchorX 8 and anchorY -16, with offset (0, 0). Today `draw(g, 100, 50)` puts the frame at (100, 50) and there is no anchored placement at all. With the new method the frame lands at (92, 66), and `draw` still gives (100, 50). With offset (3, 4), the anchored call gives (95, 70).

@@ -142,6 +142,15 @@
         return (short) frames[frameOrder[currentIndex]].height;
     }
 
+    public final int getAnchorX() {
+        // Signed value from the descriptor trailer, so it can be negative.
+        return anchorX;
+    }
+
+    public final int getAnchorY() {
+        return anchorY;
+    }
+
     public final void setFrameIndex(int index) {
         // An index at or past frameOrder.length is ignored.
         if (index < frameOrder.length)
@@ -187,6 +196,16 @@
         }
     }
 
+    public final void drawAnchored(Graphics graphics, int x, int y) {
+        // Like draw, but the frame is shifted back by the anchor from the descriptor trailer, so
+        // the anchor point rather than the frame's top-left corner lands on (x, y).
+        if (visible) {
+            x += offsetX - anchorX;
+            y += offsetY - anchorY;
+            frames[frameOrder[currentIndex]].draw(graphics, x, y);
+        }
+    }
+
     // Passes checked exceptions on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged. The
